The router setup screen checks the WAN connection exactly once after the router's abilities arrive. If that single reply says anything but connected, the user is at once asked whether to continue setup or leave, even though a freshly bound router may just need a few seconds to bring its WAN up. If the router never answers the WAN query, nothing happens at all and the user is left on an empty screen. The check should ask again a few times before asking the user, and a missing reply should count as a failed check rather than hang the flow.

Today the flow after an accepted ability reply is decided in UIHandler. If the device is not on its first configuration and this is not the sub-router flow, the handler builds the weak reference to the activity and fetches the WAN manager. It then creates a fresh MyCallBack through createWanSpeedCallback and calls startGetWan. That posts one runnable on wanHandler, which asks for "Device.Connect.1". When the reply comes back, MyCallBack parses it and reads V4Status. A value other than 1 shows the guide dialog. A value of 1 finishes the screen and posts MessageBindRouter with the stored oid.

I see two weaknesses in that. The first is that the answer rests on a single snapshot. The comment in MyCallBack itself gives the example that V4Status 0 or 2 shows the dialog. A router that has only just been bound is quite likely still bringing its connection up, so one early reading can be wrong. The user then gets a "network failed" prompt for a connection that would be fine a moment later. The second weakness is worse. Nothing ever fires if the reply does not come. There is no timeout anywhere on this path, so the screen stays on its search title with an empty container until the user backs out by hand.

What I want is a short round of checks. Each check waits a bounded time for its reply. A connected reading ends the round the way it ends today. A non-connected reading, an unreadable reply or a timeout counts as a failed check and schedules another one after a pause. Only when the allowed checks are used up does the guide dialog appear. I am choosing three checks, three seconds apart, each waiting up to ten seconds. That keeps the worst case, a router that never answers, at about 3 × 10 + 2 × 3... more precisely three ten-second waits plus two three-second pauses if I set the interval to three seconds. So I will use three checks, a three-second interval and a ten-second reply timeout. The worst case is then about 36 seconds before the dialog, which is long enough to ride out a WAN coming up and short enough not to feel stuck.

The timers belong on refreshHandler, which already exists and runs on the thread that created it in onCreate. There is a catch in how UIHandler dispatches. It tests msg.arg2 == 0 rather than msg.what, and every empty message has arg2 at 0. Any new timeout or recheck message would therefore fall into the ability branch and restart the whole flow. So the handler has to switch on msg.what instead. Code 0 stays the ability-ready message, because getRouterAbilityCallback sends sendEmptyMessage(0). New codes 1 and 2 carry the WAN timeout and the recheck. The only message sent today is what 0 and arg2 0, so the ability path behaves exactly as before under the switch. The isFinishing guard at the top of the handler stays, and it now also protects the new messages.

To keep late replies harmless, I reuse the mechanism the class already has rather than inventing a counter. Each check gets its own MyCallBack, and createWanSpeedCallback already marks the previous one destroyed. I add two more points where a callback becomes destroyed. A callback marks itself destroyed as soon as it takes its reply, so a duplicate reply cannot schedule two rechecks. The timeout path calls clearWanSpeedCallback, so a reply that straggles in after its check has been written off is ignored. When a reply does arrive, MyCallBack removes the pending timeout message first, so the two outcomes of a check cannot both happen.

startGetWan has a small trap that polling would expose. Its runnable reads the onGetWanSpeed field when it runs, not when it is posted. With a single check that made no difference. With several checks, it is cleaner to capture the callback of the current check in a final local. The runnable should also send nothing if that callback was already stopped or timed out before the main looper got to it. The runnable still checks mainActivity.get() as before. If that is null, no request goes out, and the timeout later finds the activity finishing and does nothing.

V4Status is a field, and its comment states that a failed parse leaves the previous value in place. With one check that value was always the initial 0. With several checks, a reading left from an earlier check could be mistaken for the answer to the current one. So I reset it to 0 before every check. Then only the current reply can set it to 1, and "connected" simply means 1 == V4Status after that reply. The field comment has to say this now.

The decision after a check moves into one place, called both from MyCallBack and from the timeout case. If the check is connected, the round stops, the screen finishes and the bind event is posted. The event still comes after finish(), as the existing comment describes. If checks remain, a recheck is scheduled. Otherwise the round stops and showGuideConfirmDialog runs. showGuideConfirmDialog itself stays unchanged: its cancel still finishes and posts the event, and its confirm still calls configChangeFragment. I add an isFinishing early return there, because a reply arriving after the user left should neither finish twice nor show a dialog on a closing window.

The outer catch in MyCallBack currently only prints the stack trace. Because the callback now removes its timeout before parsing, an exception there would leave the round with neither a reply result nor a timeout, which is exactly the stall I am removing. So the catch also counts the check as failed and moves the round on.

Starting a round resets the check count and cancels any round still pending. That makes a second ability reply, if one ever arrived, restart cleanly instead of running two rounds at once. Stopping a round removes both the recheck and the timeout messages and clears the callback. onDestroy calls the stop routine and also drops everything left on refreshHandler and wanHandler, so no timer outlives the screen. It keeps clearing the last device exactly as before. The stop routine guards refreshHandler against null, because onDestroy can in principle run without onCreate having reached the line that creates the handler.

Two examples show the difference. Suppose the router replies V4Status 2 on the first check and 1 on the second. The current code shows the guide dialog right after the first reply. With the new logic, the first reply counts as check 1 of 3 and schedules a recheck three seconds later. The second reply then finishes the screen and posts MessageBindRouter(true, oid). Now suppose the router never answers. The current code does nothing forever. With the new logic, each check times out after ten seconds and the next one follows three seconds later. After the third timeout the guide dialog appears, roughly 36 seconds in.

A reply that parses but lacks the "Device.Connect.1" instance, or has an unparseable V4Status, gives V4Status 0 under both versions. Today that means the dialog at once. Afterwards it means a recheck, and the dialog only after the third such reply. The sub-router and first-config paths do not touch any of this; they still go straight to configChangeFragment from the ability message. The header comment of the class also describes the single-check behaviour, so it needs rewording.

A test should pin down several things. A connected reading on any check finishes the screen and posts the event exactly once. Non-connected readings lead to exactly three requests before the dialog. A reply that arrives after its timeout triggers neither a recheck nor a finish. Destroying the activity mid-round leaves no pending messages on either handler.

@@ -2,9 +2,10 @@
  * Runs one device's setup flow inside a single screen, swapping setup pages in and out of one
  * container. On creation it asks the chosen device for its ability data. When a valid reply
  * arrives, message 0 on the UI handler decides the next step. It either opens the setup pages
- * directly or first asks for the state of the "Device.Connect.1" connection. If that connection
- * reports anything but V4Status 1, a guide dialog lets the user continue setup or leave; a value
- * of 1 closes the screen and posts a bind-router event.
+ * directly or first asks for the state of the "Device.Connect.1" connection. A V4Status of 1
+ * closes the screen and posts a bind-router event. Any other value, a reply that cannot be read
+ * or no reply in time leads to another check a little later; once the allowed checks are used
+ * up, a guide dialog lets the user continue setup or leave.
  */
 package com.talletia.homegatewayrouter.activity;
 
@@ -88,10 +89,28 @@
     private String subtag = ""; //选择添加子路由标识
     private String stroid;
     /**
-     * Kept as a field, so a reply that fails to parse leaves the previous value in place (0 at
-     * start), and the guide dialog is then shown.
+     * Status read from the latest WAN reply. Reset to 0 before every check, so a reply that fails
+     * to parse never reuses the value of an earlier check and counts as not connected.
      */
     private int V4Status = 0;
+
+    // UIHandler message codes. 0 stays the ability-ready message sent by getRouterAbilityCallback.
+    private static final int MSG_ABILITY_READY = 0;
+    private static final int MSG_WAN_TIMEOUT = 1;
+    private static final int MSG_WAN_RECHECK = 2;
+
+    /**
+     * How many times the "Device.Connect.1" state is asked before the guide dialog is shown. A
+     * router that has just been bound may need a few seconds before its WAN comes up.
+     */
+    private static final int WAN_CHECK_MAX_TIMES = 3;
+    /** Delay between two WAN checks. */
+    private static final long WAN_CHECK_INTERVAL_MS = 3000;
+    /** How long one WAN check waits for its reply before it counts as failed. */
+    private static final long WAN_REPLY_TIMEOUT_MS = 10000;
+
+    /** Number of WAN checks sent so far in the current round. */
+    private int wanCheckCount = 0;
     /**
      * Created during construction on the main thread, so posted work runs on that thread's looper.
      */
@@ -106,8 +125,9 @@
     public class MyCallBack extends ZCallback {
 
         /**
-         * Set by clearWanSpeedCallback when a newer callback replaces this one, so a late reply to
-         * an older request is ignored.
+         * Set once this callback has taken its reply, when its check times out, or by
+         * clearWanSpeedCallback when a newer callback replaces it, so a late or repeated reply is
+         * ignored.
          */
         private boolean isDestroy;
         public boolean isDestroy() {
@@ -122,9 +142,13 @@
         @Override
         public void handleMessage(ZNetResult res) throws ZException {
             try {
-                // Stops a replaced callback from acting on its reply.
+                // Stops a replaced, timed-out or already answered callback from acting on a reply.
                 if (isDestroy())
                     return;
+                // Each check is answered once; a repeated reply is ignored.
+                setDestroy(true);
+                // The reply arrived, so this check can no longer time out.
+                refreshHandler.removeMessages(MSG_WAN_TIMEOUT);
                 ZNetResult result = res;
 
                 CPEManage.getInstance().getCurrentCPEDeivce();
@@ -150,20 +174,15 @@
                         }
                     }
                 }
-                Log.e(TAG, "ConfigRouterCommonActivity MyCallBack" + " V4Status:" + V4Status);
-                // For example, V4Status 0 or 2 shows the dialog, while 1 finishes the screen and
-                // notifies subscribers with the stored oid.
-                if (1 != V4Status)
-                    showGuideConfirmDialog();
-                else {
-                    finish();
-                    // The event is posted after finish(), so subscribers learn of the bind once
-                    // this screen is already closing.
-                    EventBus.getDefault().post(new MessageBindRouter(true, stroid));
-                }
+                Log.e(TAG, "ConfigRouterCommonActivity MyCallBack" + " V4Status:" + V4Status
+                        + " check:" + wanCheckCount);
+                onWanCheckDone(1 == V4Status);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that breaks the handling still counts as a failed check, so the round
+                // goes on instead of stalling.
+                onWanCheckDone(false);
             }
         }
 
@@ -181,23 +200,27 @@
                 // on a finishing activity.
                 if (isFinishing())
                     return;
-                // sendEmptyMessage(0) in getRouterAbilityCallback leaves arg2 at 0, so every
-                // accepted ability reply takes this branch.
-                if (msg.arg2 == 0) {
-                    if (1 == isFirstConfig || subtag.compareToIgnoreCase("subrouter") == 0) {
-                        configChangeFragment();
-                    } else {
-                        // A weak reference lets the posted WAN request skip its call if the
-                        // activity is gone by the time it runs.
-                        mainActivity = new WeakReference<HomecareActivity>(
-                                ConfigRouterCommonActivity.this);
-                        mainActivityManger = CPEBusinessAdapterAdapter
-                                .getWanManage();
-                        // The callback must exist before startGetWan runs, because the posted
-                        // runnable hands onGetWanSpeed to getMyHandler.
-                        createWanSpeedCallback();
-                        startGetWan();
-                    }
+                // Dispatches on msg.what: sendEmptyMessage(0) in getRouterAbilityCallback is the
+                // accepted ability reply, the other codes drive the WAN checks.
+                switch (msg.what) {
+                    case MSG_ABILITY_READY:
+                        if (1 == isFirstConfig || subtag.compareToIgnoreCase("subrouter") == 0) {
+                            configChangeFragment();
+                        } else {
+                            startWanCheck();
+                        }
+                        break;
+                    case MSG_WAN_TIMEOUT:
+                        Log.d(TAG, "WAN check " + wanCheckCount + " got no reply");
+                        // A reply that still arrives for this check is ignored from now on.
+                        clearWanSpeedCallback();
+                        onWanCheckDone(false);
+                        break;
+                    case MSG_WAN_RECHECK:
+                        sendWanCheck();
+                        break;
+                    default:
+                        break;
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -428,6 +451,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stops any WAN check still pending, so no timeout or late reply acts on a destroyed
+        // screen.
+        stopWanCheck();
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacksAndMessages(null);
+        wanHandler.removeCallbacksAndMessages(null);
 
         // Skipped in the sub-router flow, so the last device stays set for the pages that continue
         // it.
@@ -540,14 +570,73 @@
         onGetWanSpeed = null;
     }
 
+    // Starts a new round of WAN checks, dropping any round still pending.
+    private void startWanCheck() {
+        stopWanCheck();
+        // A weak reference lets the posted WAN request skip its call if the activity is gone by
+        // the time it runs.
+        mainActivity = new WeakReference<HomecareActivity>(ConfigRouterCommonActivity.this);
+        mainActivityManger = CPEBusinessAdapterAdapter.getWanManage();
+        wanCheckCount = 0;
+        sendWanCheck();
+    }
+
+    // Sends one WAN check and arms its reply timeout.
+    private void sendWanCheck() {
+        wanCheckCount++;
+        // Every check starts from "not connected", so only its own reply can report 1.
+        V4Status = 0;
+        // The callback must exist before startGetWan runs, because the posted runnable takes it
+        // from onGetWanSpeed.
+        createWanSpeedCallback();
+        startGetWan();
+        refreshHandler.removeMessages(MSG_WAN_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(MSG_WAN_TIMEOUT, WAN_REPLY_TIMEOUT_MS);
+    }
+
+    // Cancels the pending recheck and timeout and silences the current callback.
+    private void stopWanCheck() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_WAN_RECHECK);
+            refreshHandler.removeMessages(MSG_WAN_TIMEOUT);
+        }
+        clearWanSpeedCallback();
+    }
+
+    // Decides what follows one finished WAN check: leave as bound, check again, or ask the user.
+    private void onWanCheckDone(boolean connected) {
+        if (isFinishing())
+            return;
+        if (connected) {
+            stopWanCheck();
+            finish();
+            // The event is posted after finish(), so subscribers learn of the bind once this
+            // screen is already closing.
+            EventBus.getDefault().post(new MessageBindRouter(true, stroid));
+        } else if (wanCheckCount < WAN_CHECK_MAX_TIMES) {
+            // For example, V4Status 0 or 2 on an early check waits and asks again.
+            refreshHandler.removeMessages(MSG_WAN_RECHECK);
+            refreshHandler.sendEmptyMessageDelayed(MSG_WAN_RECHECK, WAN_CHECK_INTERVAL_MS);
+        } else {
+            stopWanCheck();
+            showGuideConfirmDialog();
+        }
+    }
+
     private void startGetWan() {
+        // Captures the callback of this check, so the request always carries the callback that
+        // its timeout and reply handling refer to.
+        final MyCallBack callBack = onGetWanSpeed;
         // The request runs later on the main looper, not inside UIHandler's handleMessage.
         wanHandler.post(new Runnable() {
             @Override
             public void run() { //获取指定WAN口状态
+                // A check that was stopped or timed out before this ran sends nothing.
+                if (callBack == null || callBack.isDestroy())
+                    return;
                 if (mainActivity.get() != null)
                     mainActivityManger.getWanState(mainActivity.get()
-                            .getMyHandler(onGetWanSpeed), "Device.Connect.1");
+                            .getMyHandler(callBack), "Device.Connect.1");
             }
         });
     }
